The closing animation of the screenshot spells out its fade of the shot and the dimmed background twice, once for each bar-visibility case, so a tweak to one can silently miss the other. Describe that fade only once, with both cases animating exactly as they do today.

The exit set is filled in one of two branches. When statusBarVisible and navBarVisible are both true, it gets two scale animators, a translationY slide and then two alpha animators: screenshotView from 1 to 0 and background from 0.5 to 0. Otherwise it gets just those same two alpha animators, written out again. The real difference between the cases is the movement; the fade is common, yet the if/else presents them as two unrelated animations. Callers mostly pass true for both flags, so a fade changed in the first branch and forgotten in the second would probably go unnoticed for a while.

I want the condition to guard only what is conditional. Collecting the animators in a list does that: the movement goes in when both bars are visible, the fade always goes in, and playTogether is called once, since AnimatorSet also accepts a collection. Calling playTogether twice on the same set would avoid the list, but then a reader has to know how AnimatorSet merges separate groups. A helper returning the fade animators would still leave two playTogether calls to keep in step.

With true and true on a display 1920 px tall, the present code plays five animators: scaleX and scaleY from 0.8 to 0.45, translationY from 0 to 640, then the two fades. The list ends up holding the same five in the same order. With true and false, the present else branch plays the two fades alone, and the list holds exactly those two. The list is never empty, because the fades are added unconditionally.

The duration is still set on exit after it is filled, so it applies to every child as before, and the comment about shrinking, sliding and otherwise only fading remains true. The only other need is the imports for List and ArrayList. A test should pin down the child animations of the exit set for both flags true and for at least one false: five in the first case, two in the second, with the same property names and end values.

@@ -24,6 +24,9 @@
 import com.sollemex.sixsix.R;
 import com.sollemex.sixsix.activity.ScreenShotActivity_;
 import com.sollemex.sixsix.view.capture.ScreenCaptureHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screenshot of a picture with its barrages: the picture and the barrage layer over it are drawn
@@ -85,18 +88,16 @@
         // With both bars visible, the shot shrinks from 0.8 to 0.45 and slides down a third of the
         // screen height while it fades, e.g. 640 px on a 1920 px tall display; otherwise it only
         // fades.
+        List<Animator> exitAnimators = new ArrayList<>();
         if (statusBarVisible && navBarVisible) {
-            exit.playTogether(
-                    ObjectAnimator.ofFloat(screenshotView, "scaleX", 0.8f, 0.45f),
-                    ObjectAnimator.ofFloat(screenshotView, "scaleY", 0.8f, 0.45f),
-                    ObjectAnimator.ofFloat(screenshotView, "translationY", 0f,
-                            screenshotView.getResources().getDisplayMetrics().heightPixels / 3f),
-                    ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(background, "alpha", 0.5f, 0f));
-        } else {
-            exit.playTogether(ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(background, "alpha", 0.5f, 0f));
+            exitAnimators.add(ObjectAnimator.ofFloat(screenshotView, "scaleX", 0.8f, 0.45f));
+            exitAnimators.add(ObjectAnimator.ofFloat(screenshotView, "scaleY", 0.8f, 0.45f));
+            exitAnimators.add(ObjectAnimator.ofFloat(screenshotView, "translationY", 0f,
+                    screenshotView.getResources().getDisplayMetrics().heightPixels / 3f));
         }
+        exitAnimators.add(ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f));
+        exitAnimators.add(ObjectAnimator.ofFloat(background, "alpha", 0.5f, 0f));
+        exit.playTogether(exitAnimators);
         // A duration set on the AnimatorSet overrides each child's own, so every exit animator
         // runs for 350 ms.
         exit.setDuration(EXIT_DURATION);
